The reshape brush does not match the finger. Near an image edge, enlarge and shrink work around a point away from the touch, and at the top or bottom they can leave a visible seam at the brush box. Smudge pulls a square area from its middle, not from under the finger, with creases where the slope of the pull changes abruptly. All three modes should act as a round brush centred on the touch, at full size beside an edge too, leaving no gaps there. Smudge should fade smoothly to its rim. Strength at the centre should stay as today.

The three brush modes share one pipeline. `createExecutor` clamps a box around the touch to the image, builds a mesh over it and cuts out the pixels. The mesh is then distorted, and `drawBitmapMesh` paints the result back at `touchBounds`. The weakness is that the distortion takes its geometry from the box, when what the user is pointing with is the finger. Away from the edges the two agree to within a pixel. Once the box is clipped they part.

Enlarge and shrink show this most clearly. `applyEnlargeShrink` takes `r` as half the box width and puts the circle at `(r, r)`. The comment in `createExecutor` gives a handy case: a radius of 60 and a touch at (30, 200) give a box from 0 to 90 across and 140 to 260 down. The width is 90, so today's circle has radius 45 and its centre at (45, 45) in the box, which is image point (45, 185). The finger is at (30, 200). The effect lands 15 pixels right and 15 pixels above it, and it is a quarter smaller than the brush.

Clipping at the top is worse. A touch at (200, 30) gives a box 120 wide and 90 high, so `r` stays 60 and the centre is (60, 60), 30 pixels below the finger. The middle of the bottom row, at y = 90, is only 30 from that centre, so it passes `ref < r` and moves. With the 1.04 factor it ends 28.8 from the centre, which is 1.2 pixels above the bottom of the box. The uncovered strip keeps the old pixels, and the warped picture no longer meets the untouched picture below it. That is the seam.

Smudge has the same offset and a second problem. Its mesh has nine vertices and only the middle one moves, by a fifth of the finger step. That vertex sits in the middle of the box, so for the touch at (30, 200) it is at (45, 60) in the box while the finger is at (30, 60). The pull is also spread over just four cells, so its reach is the whole rectangle and its slope changes abruptly along the lines between cells. On a straight feature in a photo that reads as a crease.

I want one description of the brush used by every mode: a centre in region coordinates and a radius. The centre is the touch minus the box origin, and the radius is `brushSize / getImageScale()` before any clipping. For (30, 200) that gives (30, 60) and 60, and for (200, 30) it gives (60, 30) and 60. In the second case the bottom row is at least 60 from the centre, so it fails `ref < r` and stays where it is. The seam goes away because the circle now fits the box wherever the box is not clipped.

A smaller fix would keep the nine-vertex mesh and just place its middle vertex under the finger. That would correct the offset, but the square reach and the creases would remain, and the four cells would become lopsided near an edge. Using the 50 by 50 grid that enlarge and shrink already rely on costs little extra code, and it lets the shape of the pull be a function of distance instead of an accident of the cells.

For that function I take one minus the squared distance over the squared radius, and square the result. It is 1 at the centre and 0 at the rim, and its slope is flat at both ends, so no ring appears where the brush stops. For a 20 pixel drag to the right with radius 60, the centre still follows by 4 pixels, as now. A point 30 pixels away along the axis gets a weight of 0.5625 and moves 2.25, where the present mesh gives 2. So the feel in the middle is kept and the difference is in the shape.

The mesh must not fold over itself. Steps outside `touchBounds` are ignored and `lastX` is not advanced for them, so the sum of the applied steps is always the distance from the start to the last accepted point. For a touch inside the image that is at most about one radius per axis, so the pull at the centre is at most a fifth of that per axis. The steepest part of the falloff is about 1.54 over the radius, which even on a full diagonal gives a slope near 0.44. That is safely below 1, so neighbouring vertices inside the mesh keep their order.

Centring the circle on the finger raises a new case. Beside an image edge the circle now extends past the box, so vertices on the clipped side lie inside it. If they moved inwards, the strip they left would show stale pixels. I therefore keep the outer rows and columns on their side of the box and let them only slide along it. Both distortions need this, so one helper that moves a vertex should hold the rule. The price is that a smudge pulled away from the edge stretches the outermost pixels, which seems right, as there is no picture beyond them to bring in.

Another new case is a vertex exactly on the centre. With an even number of vertices and an unclipped box this hardly arises, but a touch at an image corner puts vertex (0, 0) there. The line from the centre to it has length zero and so no direction. What `pointAlong` does with such a line would have to be checked, so I skip that vertex. Leaving the exact centre in place is the correct answer for a radial push anyway.

A finer smudge mesh costs more to draw, and `ACTION_MOVE` today draws once for every historical position that passes the slop test. That work is mostly wasted: each draw warps the same captured `touchedRegion` by the total offset, so a later one covers the earlier. I can let every sampled position advance the mesh and then draw once per event, only if something moved. The historical points still matter, because a fast drag may leave the box within one event and the last point inside it should count.

This suggests splitting `applyBrushStroke`. One part decides whether the smudge advances and updates the mesh, and another draws the mesh into `workBitmap`. On a lift in enlarge or shrink, the push comes first and then the same draw. The check for a missing region has to be in both parts, since a touch entirely outside the image captures nothing. All of this is private. The class is registered as the "reshape" plugin by its class object, and nothing in that arrangement changes.

Some results do change. Away from the edges, enlarge and shrink now use the exact touch and radius, where before they took them from a box truncated to whole pixels, so output can differ by a fraction of a pixel. The factors 0.96 and 1.04 stay, as does the slop test. The header and the mesh comment must stop describing a 3×3 grid, and the numeric example beside `ref < r` has to state which centre it assumes.

A test should fix the geometry more than the pixels. Touches at (30, 200) and (200, 30) with radius 60 should give centres (30, 60) and (60, 30) and leave every outer vertex on its side of the box. A 20 pixel smudge should move the mesh beside the centre by about 4 and leave vertices 60 or more away still. A shrink at the top edge should leave the row below the box continuous with the one above it. A touch in the very corner should give finite coordinates throughout.

@@ -1,6 +1,7 @@
 /*
- * Warps the image with finger gestures in four modes. SMUDGE drags the centre of a 3×3 mesh over
- * the brush area while the finger moves, ENLARGE and SHRINK push a 50×50 mesh around the point
+ * Warps the image with finger gestures in four modes. The warps share a 50×50 mesh and a round
+ * brush centred on the touch point. SMUDGE drags the mesh while the finger moves, fading out
+ * towards the rim of the brush, ENLARGE and SHRINK push it away from or towards the point
  * where the finger lifts, and MOVE pans the view. Edits go into workBitmap, a mutable copy made in
  * onStart: each stroke cuts touchedRegion from it around the brush, warps it through meshPoints
  * with drawBitmapMesh and draws the result back at touchBounds. Each completed stroke is saved as
@@ -35,10 +36,24 @@
 public class ReshapePlugin extends EditorPlugin implements ToolSeekBar.SeekListener {
 
 	/**
-	 * A vertex grid stored as interleaved x,y pairs in touchedRegion coordinates; it holds 9
-	 * vertices for SMUDGE and 2500 for ENLARGE and SHRINK.
+	 * Vertices along each side of the warp mesh; the mesh has one cell fewer per side.
+	 */
+	private static final int MESH_STEPS = 50;
+	/**
+	 * The share of the finger movement that the image follows at the centre of the smudge brush.
+	 */
+	private static final float SMUDGE_STRENGTH = 0.2f;
+
+	/**
+	 * A vertex grid stored row by row as interleaved x,y pairs in touchedRegion coordinates, with
+	 * MESH_STEPS rows of MESH_STEPS vertices.
 	 */
 	private float[] meshPoints;
+	/**
+	 * How strongly each vertex follows a smudge, from 1 at the brush centre to 0 at its rim; taken
+	 * from the undistorted mesh when the stroke starts.
+	 */
+	private float[] smudgeWeights;
 	/**
 	 * The last image point at which the smudge mesh was advanced; the next step is measured from
 	 * it.
@@ -50,6 +65,16 @@
 	 * share its origin.
 	 */
 	private Rect touchBounds = new Rect();
+	/**
+	 * The point where the brush was put down, in touchedRegion coordinates. It is not the middle
+	 * of the box when the image edge clips the box.
+	 */
+	private float brushCenterX;
+	private float brushCenterY;
+	/**
+	 * The full brush radius in image pixels, not reduced by clipping.
+	 */
+	private float brushRadius;
 	private Bitmap workBitmap;
 	/**
 	 * Pixels under the brush, captured when the stroke starts and left unchanged during a smudge;
@@ -277,7 +302,8 @@
 						
 						screenToImageMatrix.mapPoints(touchPoint);
 						createExecutor();
-						applyBrushStroke();
+						applyEnlargeShrink();
+						drawWarpedRegion();
 					}
 
 					saveUndoBitmap(workBitmap);
@@ -304,21 +330,27 @@
 				touchDownPoint.y = event.getY();
 			} else if (mode == ReshapeMode.SMUDGE){			
 				
-				// Replays the batched historical positions first, so fast drags smudge at every
-				// sampled point and not just the last one.
+				// Replays the batched historical positions first, so fast drags advance the mesh at
+				// every sampled point and not just the last one. Every draw warps the same captured
+				// region by the total offset, so one draw per event is enough.
+				boolean meshMoved = false;
 				for (int i=0; i<event.getHistorySize(); i++) {
 					touchPoint[0] = event.getHistoricalX(i);
 					touchPoint[1] = event.getHistoricalY(i);
 					
 					screenToImageMatrix.mapPoints(touchPoint);
-					applyBrushStroke();
+					meshMoved |= advanceSmudge();
 				}
 
 				touchPoint[0] = event.getX();
 				touchPoint[1] = event.getY();
 				
 				screenToImageMatrix.mapPoints(touchPoint);
-				applyBrushStroke();
+				meshMoved |= advanceSmudge();
+				
+				if (meshMoved) {
+					drawWarpedRegion();
+				}
 
 				invalidateEditor();
 			}
@@ -406,7 +438,6 @@
 		// so a touch at (30, 200) yields left 0, right 90, top 140 and bottom 260 on a large
 		// enough image.
 		float r = brushSize / getImageScale();
-		int meshSteps;
 		imgBounds.left = (int) Math.max(x - r, 0);
 		imgBounds.top = (int) Math.max(y - r, 0);
 		// Right and bottom are kept at least at left and top, so a touch beyond the image edge
@@ -414,12 +445,15 @@
 		imgBounds.right = (int) Math.max(imgBounds.left, Math.min(x + r, getImageWidth()));
 		imgBounds.bottom = (int) Math.max(imgBounds.top, Math.min(y + r, getImageHeight()));
 		
+		// The brush stays centred on the touch even when the box is clipped; in the example above
+		// the centre is (30, 60) in the box, while the middle of the box is (45, 60).
+		brushRadius = r;
+		brushCenterX = x - imgBounds.left;
+		brushCenterY = y - imgBounds.top;
+		
+		initMesh(imgBounds.width(), imgBounds.height(), MESH_STEPS);
 		if (mode == ReshapeMode.SMUDGE) {
-			meshSteps = 3;
-			initMesh(imgBounds.width(), imgBounds.height(), meshSteps);	
-		} else {
-			meshSteps = 50;
-			initMesh(imgBounds.width(), imgBounds.height(), meshSteps);			
+			initSmudgeWeights();
 		}
 		
 		lastX = x;
@@ -446,85 +480,113 @@
 		}
 	}
 	
-	private void applyBrushStroke() {
+	private void initSmudgeWeights() {
+		smudgeWeights = new float[MESH_STEPS * MESH_STEPS];
+		float radiusSquared = brushRadius * brushRadius;
+		for (int i=0; i<smudgeWeights.length; i++) {
+			float dx = meshPoints[i * 2] - brushCenterX;
+			float dy = meshPoints[i * 2 + 1] - brushCenterY;
+			// Squaring makes the falloff flat at the rim, so the brush ends without a crease; e.g.
+			// halfway to the rim the weight is 0.5625. Vertices outside the circle keep 0.
+			float falloff = 1 - (dx*dx + dy*dy) / radiusSquared;
+			if (falloff > 0) {
+				smudgeWeights[i] = falloff * falloff;
+			}
+		}
+	}
+	
+	// Moves the smudge mesh on to touchPoint and tells whether it changed.
+	private boolean advanceSmudge() {
 		float x = touchPoint[0];
 		float y = touchPoint[1];
-		
+		float dx = x - lastX;
+		float dy = y - lastY;
+		
+		// Returns before updating lastX and lastY, so small moves accumulate until the distance
+		// from the last applied point reaches touchSlop; points outside the brush box are ignored.
+		if (touchedRegion == null || (dx*dx + dy*dy) < touchSlop * touchSlop ||
+				!touchBounds.contains((int)x,(int)y)) {
+			return false;
+		}
+		
+		moveMeshPoints(dx, dy);
+		lastX = x;
+		lastY = y;
+		return true;
+	}
+	
+	private void drawWarpedRegion() {
 		if (touchedRegion != null) {
 			Bitmap bitmap = Bitmap.createBitmap(touchedRegion.getWidth(), 
 					touchedRegion.getHeight(), 
 					touchedRegion.getConfig());
 			
 			Canvas canvas = new Canvas(bitmap);
-			if (mode == ReshapeMode.SMUDGE) {
-				float dx = x - lastX;
-				float dy = y - lastY;
-								
-				// Returns before updating lastX and lastY, so small moves accumulate until the
-				// distance from the last applied point reaches touchSlop; points outside the brush
-				// box are ignored.
-				if ((dx*dx + dy*dy) < touchSlop * touchSlop || 
-						!touchBounds.contains((int)x,(int)y)) {
-					return;
-				}
-				
-				// Mesh offsets accumulate over the whole drag, and each draw warps the same
-				// captured touchedRegion, so the result reflects the total drag rather than
-				// stacked warps.
-				moveMeshPoint(dx, dy);
-				
-				// 2×2 cells over the 3×3 vertex grid.
-				canvas.drawBitmapMesh(touchedRegion, 2, 2, meshPoints, 0, null, 0, meshPaint);
-			} else { 
-				applyEnlargeShrink();
-				// 49×49 cells over the 50×50 grid built for these modes.
-				canvas.drawBitmapMesh(touchedRegion, 49, 49, meshPoints, 0, null, 0, meshPaint);
-			}
+			// Smudge offsets accumulate in the mesh over the whole drag, and each draw warps the
+			// same captured touchedRegion, so the result reflects the total drag rather than
+			// stacked warps.
+			canvas.drawBitmapMesh(touchedRegion, MESH_STEPS - 1, MESH_STEPS - 1, meshPoints, 0, null, 0, meshPaint);
 			
 			// The freshly warped bitmap replaces the brush box in workBitmap.
 			workCanvas.drawBitmap(bitmap, touchBounds.left, touchBounds.top, null);
-		} 
-
-		lastX = x;
-		lastY = y;
-	}
-
-	// Shifts the center vertex of the 3x3 smudge mesh.
-	private void moveMeshPoint(float dx, float dy) {
-		// The vertex moves a fifth of the finger step; e.g. a 20-pixel drag moves it 4 pixels.
-		meshPoints[8] += dx / 5f;
-		meshPoints[9] += dy / 5f;
+		}
+	}
+
+	// Drags every vertex of the smudge mesh along with the finger, each by its own weight.
+	private void moveMeshPoints(float dx, float dy) {
+		for (int y=0; y<MESH_STEPS; y++) {
+			for (int x=0; x<MESH_STEPS; x++) {
+				// At the brush centre this is a fifth of the finger step; e.g. a 20-pixel drag
+				// moves the image there by 4 pixels.
+				float share = smudgeWeights[y * MESH_STEPS + x] * SMUDGE_STRENGTH;
+				moveVertex(x, y, dx * share, dy * share);
+			}
+		}
+	}
+	
+	// Moves one vertex, but lets the outer rows and columns only slide along their side of the box.
+	// Beside an image edge they lie inside the brush, and pulling them inwards would leave a strip
+	// of the box unpainted.
+	private void moveVertex(int column, int row, float dx, float dy) {
+		int index = (row * MESH_STEPS + column) * 2;
+		if (column > 0 && column < MESH_STEPS - 1) {
+			meshPoints[index] += dx;
+		}
+		if (row > 0 && row < MESH_STEPS - 1) {
+			meshPoints[index + 1] += dy;
+		}
 	}
 	
 	private void applyEnlargeShrink() {
-		// The circle is centred at (r, r) in region coordinates, with r half the box width.
-		float r = touchBounds.width() * 0.5f;
-		Point2D p0 = new Point2D(r, r);
+		// The circle is centred on the touch point and keeps the full brush radius, even where the
+		// image edge clips the box.
+		float r = brushRadius;
+		Point2D p0 = new Point2D(brushCenterX, brushCenterY);
 		LineSegment touchLine = new LineSegment();
 
 		Point2D p = new Point2D();
 		Point2D p1 = new Point2D();
 
-		for (int x=0; x<50; x++) {
-			for (int y=0; y<50; y++) {
-				int index = (y * 50 + x) * 2;
+		for (int x=0; x<MESH_STEPS; x++) {
+			for (int y=0; y<MESH_STEPS; y++) {
+				int index = (y * MESH_STEPS + x) * 2;
 				p.set(meshPoints[index], meshPoints[index+ 1]);
 
 				touchLine.set(p0.x, p0.y, p.x, p.y);
 				float ref = touchLine.length();
 				
-				// Only vertices strictly inside the circle move. For example, with r = 50 a vertex
-				// at (50, 70) is 20 away and moves, while the corner (0, 0), about 70.7 away,
-				// stays.
-				if (ref < r) {
+				// Only vertices strictly inside the circle move. For example, with r = 50 and the
+				// centre at (50, 50) a vertex at (50, 70) is 20 away and moves, while the corner
+				// (0, 0), about 70.7 away, stays. A vertex exactly on the centre has no direction
+				// to move in and stays too.
+				if (ref > 0 && ref < r) {
 					touchLine.pointAlong(r, p1, false);					
 					touchLine.set(p1.x, p1.y, p.x, p.y);
 					// The segment from the point at distance r to the vertex is scaled by 0.96 for
 					// ENLARGE or 1.04 for SHRINK, and pointAlong places the vertex at that length.
 					float f = mode == ReshapeMode.ENLARGE ? 0.96f : 1.04f;
 					touchLine.pointAlong(touchLine.length() * f, p, false);
-					meshPoints[index] = p.x;
-					meshPoints[index + 1] = p.y;
+					moveVertex(x, y, p.x - meshPoints[index], p.y - meshPoints[index + 1]);
 				}
 			}
 		}
